On the registration screen the "get auth code" button can be tapped again and again. Every tap with a valid phone number sends another security-code request, even while one is still pending or just after the server has confirmed sending a code. Users get duplicate messages and can trip the server's rate limits. After a request goes out, the button should not accept taps until that request is answered. After a successful send, it should stay locked and show the seconds remaining for about a minute before another code can be requested. Registration itself should behave exactly as it does now.

Today the click listener on tv_get_auth_code only checks the phone number with CheckUtil.checkMOBILE and then calls post with the sendSecurityCode path. Nothing records that a request is in flight or that a code has just been sent. The progress dialog shown by post is the only thing that slows the user down, and it disappears as soon as the reply arrives. So a user who does not see a message at once can tap again and get a second code. A user who wants to be sure can tap five times in a row. Each tap builds the same parameter map and sends an independent POST.

Take the number 13800138000 typed correctly and the button tapped twice in quick succession. With the present lines, both taps pass checkMOBILE and both call post. Two requests go to the server, two codes are probably sent, and two success toasts appear. After that the button is immediately usable again. With the new lines, the first tap disables the button before post runs. The second tap reaches a disabled view and does nothing. When the server answers with resultCode "1", the success toast appears as before and the button text changes to "60s". It counts down to "1s" and then goes back to its original label and becomes enabled again.

The root cause sits in post's contract. It knows the outcome of a request, but the only thing it can do with that outcome is the boolean finishOnSuccess. That flag was enough while the two callers only differed in whether to close the screen. The code request now needs three behaviours: lock while pending, start a countdown on success, unlock on any failure. A single boolean cannot express that. I replace the flag with a small private callback interface that has onSuccess and onFailure. The register button's success callback calls finish(), which keeps exactly what the old true flag did. Its failure callback stays empty, because registration errors are already covered by handlerException and showNetErrorInfo inside post.

I considered keeping finishOnSuccess and adding a second boolean such as startCountDownOnSuccess. That would tie post to one particular screen feature and still leave the failure path unreported. The failure path is exactly where the code button must come back to life. A callback keeps post generic: it shows the dialog, parses the result, shows the standard messages, and then tells the caller which way it went. The order inside post stays as it is. The toast with successText comes first and then the callback, so registration still shows register_success before finish(). handlerException(data) still runs for a non-"1" result, followed by onFailure. In onErrorResponse, dimissProgressDialog and showNetErrorInfo run first, followed by onFailure.

Failure has to re-enable the button in both places. If the server answers with a resultCode other than "1", for example because it refuses the number, handlerException shows its message. Without re-enabling, the user would be stuck with a dead button and no countdown. The same holds for a network error. Success starts the countdown instead of re-enabling, so the lock continues without a gap.

For the countdown I use android.os.CountDownTimer, which is part of the platform and fires on the main thread. onTick and onFinish can therefore touch the view directly, just as the Volley listeners here already do. The interval is a one-minute constant with a one-second tick. The label shows the remaining time rounded up, (millisUntilFinished + 999) / 1000. That way the first tick shows 60 rather than 59 and the last one shows 1 rather than 0. CountDownTimer delivers its first onTick immediately on start, so the text changes as soon as the success toast appears.

The button's original label is not hard-coded. The view is looked up once in initView, alongside the three EditTexts, and its text is captured there. When the timer finishes, that captured text goes back. I do not know which string resource the layout uses for the label, so reading it from the view is safer than guessing a resource name. It also keeps any future change to the layout text working. The seconds label is built as a number followed by "s". No new string resource is needed for that, and a seconds suffix is conventional on such buttons.

To hold the view I add a TextView field. The cast works for a Button too, since Button extends TextView, so the cast is safe whichever widget the layout declares for tv_get_auth_code. The listener then attaches through that field instead of a second findViewById. TextView and CountDownTimer need imports, and those go next to the existing android.os and android.widget imports.

A running CountDownTimer holds a reference to the activity through its anonymous subclass and would keep ticking after the screen closes. That happens after a successful registration, or if the user backs out. I therefore cancel it in onDestroy before calling super. BaseActivity probably overrides onDestroy as well, probably to cancel the requests tagged with TAG, so the super call is kept. startAuthCodeCountDown also cancels any timer that is already running before creating a new one. In normal use this cannot happen, because the button is disabled, but it keeps the method safe to call.

One edge case is the user editing the phone number during the countdown. The lock still applies, which I think is right. The point is to stop bursts of requests from this screen, not to track per-number limits. The server stays the authority on that. Another edge case is recreating the activity, for example on rotation. A fresh instance reads the layout's label and starts with the button enabled, so the countdown restarts from nothing. Carrying a deadline through saved state would need a stored timestamp and clock handling that go beyond this feature. I leave that for later rather than half-doing it. The request itself is tagged and probably cancelled with the old instance, so no callback should reach a dead view.

The submit path is deliberately left as it is. It still sends the trimmed fields without local checks and leaves empty values to the server. Its behaviour on success and failure is unchanged, apart from now being expressed as a callback. The two callers of this activity only start it with a plain Intent and no extras, and they do not depend on anything inside it. The new private interface, fields and methods do not affect them. The request parameters, the paths and the fixed type and appId values are untouched, so nothing the server depends on changes.

The header comment and post's Javadoc both describe finishOnSuccess and the bare dialog handling, so they have to be corrected. The header now mentions the disabled button and the countdown and says that post reports the outcome to a callback. The Javadoc explains when onSuccess and onFailure are called. The comment in onResult that explained false versus true for the two requests is dropped along with the flag it described.

A test should pin down the following. One tap with a valid number disables the button before any reply. A second tap while it is disabled sends no second request. A "1" reply produces the success toast, then a label of "60s" that counts down and finally returns to the captured label with the button enabled. A non-"1" reply and a Volley error each leave the button enabled with its original label. An illegal number only shows phone_illegal and never disables the button, because the check returns before setEnabled(false). Registration with a "1" reply still finishes the activity, and with any other reply it stays open.

@@ -1,15 +1,19 @@
 /*
  * Registers an account in two steps that share one post helper. The auth-code button checks the
  * phone number locally and asks the server to send a security code, keeping the screen open so the
- * code can be typed in. The submit button sends the phone, code and password and closes the screen
- * on success. post shows a progress dialog, reads only the result code of the reply, and clears
- * the dialog both on a server reply and on a network error.
+ * code can be typed in; it stays disabled while the request is pending and, once the code is sent,
+ * counts down the seconds until another code may be requested. The submit button sends the phone,
+ * code and password and closes the screen on success. post shows a progress dialog, reads only the
+ * result code of the reply, clears the dialog both on a server reply and on a network error, and
+ * reports the outcome to the caller's callback.
  */
 package com.jalrevio.DYHRepair.ui.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.collection.ArrayMap;
 
@@ -37,6 +41,20 @@
     private EditText vPhoneEditText;
     private EditText vAuthCodeEditText;
     private EditText vPasswordEditText;
+    private TextView vGetAuthCodeTextView;
+    /** The button's own text, put back when the countdown ends. */
+    private CharSequence mGetAuthCodeText;
+    private CountDownTimer mAuthCodeTimer;
+
+    /** How long the auth-code button stays locked after a code has been sent. */
+    private static final long AUTH_CODE_INTERVAL = 60 * 1000L;
+
+    /** What post reports once the reply has been handled. */
+    private interface PostCallback {
+        void onSuccess();
+
+        void onFailure();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +70,13 @@
         vPhoneEditText = (EditText) findViewById(R.id.et_phone);
         vAuthCodeEditText = (EditText) findViewById(R.id.et_auth_code);
         vPasswordEditText = (EditText) findViewById(R.id.et_password);
+        vGetAuthCodeTextView = (TextView) findViewById(R.id.tv_get_auth_code);
+        mGetAuthCodeText = vGetAuthCodeTextView.getText();
     }
 
     @Override
     protected void setListener() {
-        findViewById(R.id.tv_get_auth_code).setOnClickListener(new View.OnClickListener() {
+        vGetAuthCodeTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String phone = vPhoneEditText.getText().toString().trim();
@@ -72,7 +92,21 @@
                 // number.
                 params.put("type", "1");
                 params.put("appId", "02");
-                post("/app/user/sendSecurityCode", params, R.string.send_auth_code_success, false);
+                // The button stays disabled while the request is pending, so a second tap cannot
+                // ask for another code; only a failed request enables it again.
+                vGetAuthCodeTextView.setEnabled(false);
+                post("/app/user/sendSecurityCode", params, R.string.send_auth_code_success, new PostCallback() {
+                    @Override
+                    public void onSuccess() {
+                        // The user stays on the form to type the code in.
+                        startAuthCodeCountDown(AUTH_CODE_INTERVAL);
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        vGetAuthCodeTextView.setEnabled(true);
+                    }
+                });
             }
         });
         findViewById(R.id.submit_button).setOnClickListener(new View.OnClickListener() {
@@ -84,13 +118,25 @@
                 params.put("phoneNumber", vPhoneEditText.getText().toString().trim());
                 params.put("securityCode", vAuthCodeEditText.getText().toString().trim());
                 params.put("password", vPasswordEditText.getText().toString().trim());
-                post("/app/matn/user/register", params, R.string.register_success, true);
+                post("/app/matn/user/register", params, R.string.register_success, new PostCallback() {
+                    @Override
+                    public void onSuccess() {
+                        finish();
+                    }
+
+                    @Override
+                    public void onFailure() {
+                    }
+                });
             }
         });
     }
 
-    /** Posts the fields; on resultCode "1" shows successText (and closes if finishOnSuccess). */
-    private void post(String path, Map<String, String> params, final int successText, final boolean finishOnSuccess) {
+    /**
+     * Posts the fields; on resultCode "1" shows successText and calls callback.onSuccess, otherwise
+     * (an error result or a network error) shows the usual message and calls callback.onFailure.
+     */
+    private void post(String path, Map<String, String> params, final int successText, final PostCallback callback) {
         // The dialog opened here is closed in both onResult and onErrorResponse.
         showProgressDialog(R.string.wait_moment);
         StringRequest request = new StringRequest(Request.Method.POST, HttpHelper.HTTP_URL + path,
@@ -111,13 +157,10 @@
                                 dimissProgressDialog();
                                 if ("1".equals(data.getResultCode())) {
                                     showToast(successText);
-                                    // false for the code request, so the user stays on the form;
-                                    // true for registration, which closes the form.
-                                    if (finishOnSuccess) {
-                                        finish();
-                                    }
+                                    callback.onSuccess();
                                 } else {
                                     handlerException(data);
+                                    callback.onFailure();
                                 }
                             }
                         });
@@ -128,6 +171,7 @@
             public void onErrorResponse(VolleyError error) {
                 dimissProgressDialog();
                 showNetErrorInfo();
+                callback.onFailure();
             }
         });
         // No header is set on this request; only the form parameters built by Utils.getParams are
@@ -136,4 +180,35 @@
         request.setTag(TAG);
         queue.add(request);
     }
+
+    /** Keeps the auth-code button disabled and shows the seconds left until a new code may be asked for. */
+    private void startAuthCodeCountDown(long millis) {
+        if (mAuthCodeTimer != null) {
+            mAuthCodeTimer.cancel();
+        }
+        vGetAuthCodeTextView.setEnabled(false);
+        mAuthCodeTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                vGetAuthCodeTextView.setText(((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                mAuthCodeTimer = null;
+                vGetAuthCodeTextView.setText(mGetAuthCodeText);
+                vGetAuthCodeTextView.setEnabled(true);
+            }
+        };
+        mAuthCodeTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mAuthCodeTimer != null) {
+            mAuthCodeTimer.cancel();
+            mAuthCodeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
